A recent search entry can be listed and opened, but it cannot say whether it fits what the person has typed so far. A screen that wants to narrow its recent searches while someone types must compare strings itself, and must know that keyword entries keep their display name in the id.

Let an entry answer that question itself. Ignore letter case, let each typed word match the start of any word in the name, in any order, and let blank input match everything. Keyword entries should match on either of their names; an entity's id must never count.

RecentSearchTypeaheadUnit is a plain value holder: an id, a text, an object type and images. Nothing in it relates those strings to partial input. A caller that wants to shorten the recent searches list during typing has to pull out the strings and invent its own comparison, and every screen that does so can end up with slightly different rules.

The strings are also easy to misread. The header explains that the constructor reads the builder crosswise, so for an entity getId is the id and getText is the name. For a keyword, fromKeyword passes the display name through setText and the query name through setId, so getId holds the display name and getText the keyword. A caller filtering on getText alone misses the display name, while one filtering on both fields for every entry starts matching entity ids. That knowledge belongs to this class, so the comparison should live here too.

I therefore want one public method, matchesQuery, that takes the typed text and returns a boolean. It always checks the text, and checks the id only when isKeywordType is true. I prefer this to adding a display name getter and leaving the comparison to callers, because a getter solves only half the problem and still leaves case and word rules to be repeated. I also leave getId and getText alone: the converter and the row binder read them today, and their meaning must not move.

The matching rule is that each typed term must begin some word of the name. A bare startsWith is too strict, since people often remember a surname or the second word of a place. A bare contains is too loose: typing "art" would keep "Martha", which looks random in a short list. Beginning a word sits between the two. Terms may come in any order, but all of them have to be found in the same name, so a keyword cannot match by taking one term from its display name and another from its query.

Take the entity with id "123" and name "Paris". Today the nearest thing a caller can write is getText().startsWith("par"), which is false because of the capital letter. With the new method, "par" is lowercased, found at index 0 of "paris", and the answer is true. Typing "123" gives false, because the text does not contain it and the id is consulted only for keyword types. A keyword whose display name is "Pizza Places" and whose query name is "pizza nearby" answers true to "pla" through its id, where a check on getText alone would drop it.

The search for a word start cannot stop at the first occurrence. In "Marco Comet" the term "co" first appears inside "marco", after an "r", and only then at the start of "comet". So the loop continues with indexOf from the next position until it finds an occurrence at index 0, or one preceded by something that is neither letter nor digit. That also makes "brien" find "O'Brien" and "luc" find "Jean-Luc" without splitting names on a list of punctuation marks. I look at code points rather than chars, so letters outside the basic plane are judged correctly.

Terms that themselves begin with a symbol need a small exception. "++" in "C++" follows a letter, so the word start rule would reject it, although the person typed exactly what the name contains. When a term begins with a symbol, any occurrence counts. Because symbols are never stripped from the input, "c+" still matches "C++" and not "Cat".

Blank input returns true. An empty search box should leave the list whole, and this spares callers a special case. Trimming before the split on whitespace also ensures that no empty term reaches codePointAt(0), which would throw. Case folding uses Locale.US rather than the device locale, because on a Turkish device a capital I would otherwise become a dotless letter in one string and fail to meet a typed "i" in the other. Accents are not folded, so "sao" does not find "São Paulo"; that is a separate decision.

One thing still has to be checked. isKeywordType accepts both 628 and 454, while fromKeyword only creates the former. Entries of the other type probably arrive through the GraphQL converter, and their id may not be a readable name. The worst outcome is an extra entry kept when someone types the start of that id, which I accept over a second notion of what a keyword is. The comment in fromKeyword should say that the matching depends on its layout, so nobody swaps the two values unaware.

Tests should pin "par" and "123" against the Paris entity, a keyword matched through each of its names, two terms in reversed order, a term found only in the middle of a word, "co" against "Marco Comet", a symbol term, and input made only of spaces. Another should confirm that terms split across a keyword's two names do not match. Nothing calls the method yet, so existing lists behave as before until a screen adopts it.

@@ -3,7 +3,8 @@
  * recent searches group. Factories convert entity, shortcut, search result edge and keyword units
  * into this form, each passing one value through setText and another through setId. Because the
  * constructor reads those two builder values crosswise, an entity's id ends up in getId and its
- * name in getText. Keyword entries, recognised by their object type, need no image.
+ * name in getText. Keyword entries, recognised by their object type, need no image. A unit can also
+ * be matched against the text typed so far, so that a list of recent searches can be narrowed.
  */
 package com.facebook.search.model;
 
@@ -12,6 +13,8 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.model.GraphQLGraphSearchResultsEdge;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -70,6 +73,23 @@
         return this.objectType.getTypeId() == 628 || this.objectType.getTypeId() == 454;
     }
 
+    public final boolean matchesQuery(@Nonnull String query) {
+        // Every typed term has to begin a word of the name, in any order and ignoring case.
+        // Example: "yo new" matches "New York", while "ork" does not.
+        String typed = foldCase(query).trim();
+        if (typed.length() == 0) {
+            // Nothing typed yet, so nothing is filtered out.
+            return true;
+        }
+        String[] terms = typed.split("\\s+");
+        if (matchesAllTerms(this.text, terms)) {
+            return true;
+        }
+        // A keyword entry keeps its display name in the id, so that name counts as well. The id
+        // of any other entry is not a name and is never compared.
+        return isKeywordType() && matchesAllTerms(this.id, terms);
+    }
+
     @Override
     public final <T> T accept(TypeaheadSuggestionVisitorWithReturn<T> visitor) {
         return visitor.visit(this);
@@ -102,6 +122,35 @@
         return this.id.hashCode();
     }
 
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String foldedName = foldCase(name);
+        for (String term : terms) {
+            if (!beginsWord(foldedName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsWord(String foldedName, String term) {
+        // A term that starts with a symbol, such as "++", may follow a letter directly.
+        boolean startsWithSymbol = !Character.isLetterOrDigit(term.codePointAt(0));
+        int index = foldedName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || startsWithSymbol || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return true;
+            }
+            // This occurrence lies inside a word; a later one may still begin a word.
+            index = foldedName.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static String foldCase(String value) {
+        // A fixed locale keeps the result the same whatever language the device uses.
+        return value.toLowerCase(Locale.US);
+    }
+
     public static RecentSearchTypeaheadUnit fromEntity(EntityTypeaheadUnit entityTypeaheadUnit) {
         // Example: an entity with id "123" and name "Paris" yields getId "123", getText "Paris"
         // and the entity's image; a null image throws unless the type is a keyword type.
@@ -123,7 +172,8 @@
     public static RecentSearchTypeaheadUnit fromKeyword(KeywordTypeaheadUnit keywordTypeaheadUnit) {
         // Type id 628 makes the entry a keyword type, so it needs no image; getId will hold the
         // display name and getText the keyword, which is the layout
-        // KeywordTypeaheadUnit$Builder.fromRecentSearch reads back.
+        // KeywordTypeaheadUnit$Builder.fromRecentSearch reads back. matchesQuery relies on the same
+        // layout when it compares typed text with both names.
         return new RecentSearchTypeaheadUnit$Builder().setText(keywordTypeaheadUnit.getDisplayName()).setObjectType(new GraphQLObjectType(628)).setId(keywordTypeaheadUnit.getQueryName()).build();
     }
 }
